When a permission request is refused, features only learn that something was refused. A screen that asks for camera and storage together cannot tell whether the camera is still usable, and it never hears whether the user has ruled out being asked again. A mixed answer can also reach the feature as two refusals for one request. Features should be able to find out which permissions were granted and refused, whether camera, audio or storage is affected on any Android version, and whether asking again is pointless. Each request should report refusal at most once. Existing callers must keep working unmodified.

The request callback in checkPermissions receives two useful facts and drops both. In onGranted it gets the permissions that succeeded and a flag saying whether that is all of them, but when the flag is false it calls a bare callback.onDenied(). In onDenied it gets the refused permissions and the never flag, logs them, and again calls callback.onDenied(). The comments there say as much: the caller gets no list, and the flag is only logged.

That matters most for the combined checks. checkCameraAndStorage asks for three permissions at once, and checkAudioAndCamera asks for two. If the user allows the camera and refuses the media permissions, a picker could still offer to take a photo. With the present contract it cannot distinguish that from a refusal of everything, so the only safe reaction is to give up on the whole action.

There is a second flaw in the same lines. Both the else branch of onGranted and the whole of onDenied end in callback.onDenied(). XXPermissions has one method for what was granted and another for what was refused, so a mixed answer probably triggers both, and the caller is then told twice about one request. A feature that shows a toast or closes a screen on refusal would do so twice.

Take API 34 and checkCameraAndStorage, with CAMERA allowed and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO refused. Today, if the library reports both halves, onGranted arrives with the camera alone and all equal to false, and onDenied arrives with the two media permissions, so the caller sees onDenied() twice with no detail. With the new lines it sees one denial whose granted list is CAMERA, whose denied list holds the two media permissions, for which isCameraDenied() is false and isStorageDenied() is true.

I carry the detail in a small result object handed to a second onDenied on PermissionsCallback. Its default body calls the existing no-argument onDenied(), so every class that overrides the old method still hears about a refusal. That is essential, because activities, the update strategies, the chat bottom bar and a Kotlin utility all subclass this callback. Changing the signature of the existing method would break them, and making the new one abstract would do the same.

Passing the raw lists alone would be simpler, but it leaves callers with an awkward job. The storage strings depend on the API level: the media pair from API 33, and the external-storage read and write pair below it. Every caller wanting to know whether storage was refused would have to repeat that branch. So the result answers the question by feature: camera, audio or storage. For storage to be answered reliably, the request and the result must agree on the strings, which is why I move the version branch into getStoragePermissions and let both storage checks and the result use it.

That move must not alter what is requested. checkStorage still passes the same pair for each API level. checkCameraAndStorage puts CAMERA first and then appends the pair, so the three strings come out in the same order as in the present two calls.

To fill the two lists I go through the requested permissions and ask isAllGranted about each one, instead of trusting whichever list the library hands over. The two library methods carry opposite halves of the answer, so the lists would otherwise need different handling depending on which method came first. Checking the state at the moment of denial gives the same sorting either way. The one oddity is a permission whose state changes just before the check; the lists then show the newer state, which is the more useful one to act on.

Suppressing the duplicate needs care. Ignoring a partial onGranted altogether is tempting, but it relies on the interceptor always forwarding the refused half too, and if it ever does not, the caller hears nothing. A flag local to the request is safer: whichever method comes first reports the denial and the other stays quiet. The flag lives in the anonymous callback, so a later request starts afresh.

The flag must guard denials only. The settings handling in PermissionInterceptor may lead the user to grant everything after a refusal and then send a full grant through this same callback; I have to check how it does that. If someone refuses RECORD_AUDIO for good, the caller gets a denial with an empty granted list and doNotAskAgain true. If a full grant follows, onGranted still goes through, as it does under the present lines, because that branch never looks at the flag.

One limit remains. onGranted carries no information about asking again, so when a partial grant is the first thing to arrive, doNotAskAgain is false even if the truth is different. I believe the library reports the refused half first, in which case the real value is passed on, but that still has to be confirmed. I document the field so that false is not read as a promise that another prompt will appear.

Tests should pin down that a callback overriding only onDenied() is called exactly once for a mixed answer, in either order of the two library methods, and that a full grant after a denial still reaches onGranted. They should also check the sorting of the lists and that isStorageDenied() is true when just one of the pair is refused, on both sides of API 33. A last case should compare the permissions requested by the two storage checks with today's strings and order.

@@ -5,7 +5,8 @@
  * Otherwise it asks through XXPermissions on the top activity with a new PermissionInterceptor,
  * which supplies the explanation popup and settings handling. Results are reduced to
  * PermissionsCallback: onGranted only when every requested permission is granted, onDenied
- * otherwise.
+ * otherwise, at most once per request, with a DeniedResult that tells which permissions were
+ * refused.
  */
 package com.dalletor.jimsdk.permissions;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionsUtils {
@@ -30,23 +32,25 @@
     //检查相机和存储权限
     public static void checkCameraAndStorage(PermissionsCallback callback) {
 
-        // On API 33 and up, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO replace the legacy
-        // external-storage read and write pair.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermissions(callback, "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        } else {
-            checkPermissions(callback, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        permissions.addAll(Arrays.asList(getStoragePermissions()));
+        checkPermissions(callback, permissions.toArray(new String[0]));
     }
 
     public static void checkStorage(PermissionsCallback callback) {
+        checkPermissions(callback, getStoragePermissions());
+    }
 
+    // On API 33 and up, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO replace the legacy
+    // external-storage read and write pair.
+    private static String[] getStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermissions(callback, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        } else {
-            checkPermissions(callback, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
         }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
+
     //检查录音和相机权限
     public static void checkAudioAndCamera(PermissionsCallback callback) {
         checkPermissions(callback, "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
@@ -76,21 +80,31 @@
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean all) {
                     Logger.logInfoDefault("PermissionsUtils       checkPermissions result, onGranted, permissions= " + permissions + ", allGranted= " + all);
-                    // A partial grant counts as a denial. The caller gets onDenied with no list of
-                    // which permissions succeeded.
+                    // A partial grant counts as a denial. A full grant always goes through, even
+                    // when a denial was reported before it.
                     if (all) {
                         callback.onGranted(permissions);
                     } else {
-                        callback.onDenied();
+                        reportDenied(false);
                     }
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> permissions, boolean never) {
                     Logger.logInfoDefault("PermissionsUtils      checkPermissions result, onDenied, permissions= " + permissions + ", doNotAskAgain= " + never);
-                    // The doNotAskAgain flag is only logged here. The settings-page prompt for
-                    // that case comes from PermissionInterceptor.
-                    callback.onDenied();
+                    // The settings-page prompt for doNotAskAgain comes from PermissionInterceptor.
+                    reportDenied(never);
+                }
+
+                private boolean denialReported;
+
+                // A mixed answer can arrive through both methods above; the caller hears of it once.
+                private void reportDenied(boolean never) {
+                    if (denialReported) {
+                        return;
+                    }
+                    denialReported = true;
+                    callback.onDenied(new DeniedResult(reqPermissions, never));
                 }
             });
         }
@@ -106,6 +120,36 @@
         return XXPermissions.isGranted(context, permissions);
     }
 
+    //权限拒绝结果
+    public static class DeniedResult {
+
+        // The requested permissions, sorted by their state at the moment of the denial.
+        public final List<String> granted = new ArrayList<>();
+        public final List<String> denied = new ArrayList<>();
+        // False also when a partial grant is reported first, since it does not carry this flag.
+        public final boolean doNotAskAgain;
+
+        private DeniedResult(List<String> requested, boolean doNotAskAgain) {
+            this.doNotAskAgain = doNotAskAgain;
+            for (String permission : requested) {
+                (isAllGranted(permission) ? granted : denied).add(permission);
+            }
+        }
+
+        public boolean isCameraDenied() {
+            return denied.contains("android.permission.CAMERA");
+        }
+
+        public boolean isAudioDenied() {
+            return denied.contains("android.permission.RECORD_AUDIO");
+        }
+
+        // True when any of the storage permissions for this API level was refused.
+        public boolean isStorageDenied() {
+            return !Collections.disjoint(denied, Arrays.asList(getStoragePermissions()));
+        }
+    }
+
 
     //权限授权回调
     public abstract static class PermissionsCallback {
@@ -113,6 +157,11 @@
         public void onDenied() {
         }
 
+        // Override this one instead to learn what was refused. By default it calls onDenied().
+        public void onDenied(@NonNull DeniedResult result) {
+            onDenied();
+        }
+
         public void onGranted(@NonNull List<String> permissions) {
         }
     }
